This rewarded video provider keeps reporting an ad as ready after it has been played. `hasFetched` stays true and `showAd` will hand the same ad to the SDK a second time. A loaded ad also never ages, so an ad fetched long ago looks as ready as a new one. Load callbacks are not tied to the load that started them either. A slow answer from an earlier request, or one that arrives after `destroy`, can still replace the held ad and fire `onLoaded` or `onError`. Each ad should be shown at most once and only while fresh, and late callbacks should be ignored.

Today the provider holds the loaded ad in the public field `rewardedAd`. `hasFetched` is simply `rewardedAd != null`. The javadoc on that field says it plainly: only `destroy` or a later load replaces the ad, so `hasFetched` stays true after the ad has been shown. `showAd` only checks that the field is non-null, then shows it or hands it to the transparent activity, and calls `trackShow`. After one show, nothing stops a caller from showing the same ad again, and `hasFetched` keeps telling it that it may.

There is a second gap in `loadAd`. Each call builds a new `RewardVideoAdListener` and a new `TTAdNative`, but the callbacks write to shared state with no notion of which request they answer. Say `loadAd` runs twice and the first request's `onRewardVideoAdLoad` arrives after the second. The older ad overwrites `rewardedAd` and `onLoaded` fires twice. An `onError` from the first request arriving after the second succeeded still reaches `adListener.onError`. A load still in flight when `destroy` runs will store an ad on a destroyed provider. Storing the ad is harmless in itself, but the callback then goes on to call `adListener.onLoaded()`.

The third gap is age. Nothing records when the ad arrived, so an ad fetched hours ago counts as fetched. The provider's own `getTimeoutPeriod` of 30 minutes only bounds the load. It says nothing about how long a loaded ad stays usable.

I treat these as one lifecycle rule: an ad belongs to exactly one load, is shown at most once, and only within a freshness window. I add three private pieces of state. `adLoadedAtElapsedMs` holds `SystemClock.elapsedRealtime()` at the moment the load callback stores the ad. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make an ad look younger or older. `adShown` marks that `showAd` has handed the ad over. `loadGeneration` is bumped by every `loadAd` and by `destroy`. I also add a public constant `AD_FRESHNESS_PERIOD_MS` of one hour, 3,600,000 ms. It is public so that a caller deciding whether to preload can read the same value.

`hasFetched` becomes `rewardedAd != null && !adShown && !isAdExpired()`. It stays free of side effects and only answers the question. `showAd` keeps its existing null check and message. It then refuses an ad that has already been shown. It refuses and releases an ad that has expired, so that the provider does not go on holding something it will never use. Both refusals follow the pattern already used for a missing ad: log an error and return, with no listener callback and no `trackShow`. When the ad is usable, `adShown` is set before it is handed to the SDK or the activity. A reentrant `showAd` triggered from inside the show then finds it already consumed. I mend the comment at the top of `showAd` so it names all three conditions.

I considered simply nulling `rewardedAd` once it is shown. I keep it set and use a separate `adShown` flag for two reasons. The field is public, and the interaction listener attached to that ad object still has to forward `onAdClose` and `onRewardVerify` while the video plays. Other code may read the field during that time, and I would rather not change what it sees. A later load replaces the ad as before, and the load callback resets `adShown` to false along with the new timestamp.

For stale callbacks, `loadAd` captures `final int generation = ++loadGeneration` before it builds the listener. `onError` and `onRewardVideoAdLoad` first ask `isStale(generation)`. If the value has moved on, they log at debug level and return without touching `rewardedAd` or `adListener`. `destroy` bumps the generation too, so every outstanding load is orphaned the moment the provider is torn down. I deliberately do not use the base-class `destroyed` flag for this. I do not know whether anything resets it before a later load, and the counter answers the narrower question of which load a callback belongs to.

The generation check applies only to the load callbacks. It does not apply to the interaction listener set on the ad. If the user is watching an ad and a new load completes meanwhile, the close and reward events of the ad on screen must still reach `adListener`. Otherwise the reward would be lost. The impression event in `onAdShow` likewise belongs to the ad actually shown, so that listener stays as it is. An ad delivered by a stale load gets no interaction listener at all. That is fine, because it is never stored and so can never be shown.

`destroy` now calls a small `releaseAd` helper. It nulls `rewardedAd` and clears the timestamp and shown flag, replacing the old `if (rewardedAd != null) rewardedAd = null;`. The rest of `destroy` is unchanged: `rewardListener`, `destroyed`, `callback` and `timedOut` are set exactly as before. Its comment gains a sentence about the generation bump.

The file's header comment and the javadoc on `rewardedAd` both describe the old behaviour. The header says `hasFetched` just reads `rewardedAd`. The javadoc says `hasFetched` stays true after a show. Both become false under the new rule, so I rewrite them. The comment next to `onLoaded` says a listener that shows the ad inside `onLoaded` finds it fetched. That remains true, because at that moment the ad is unshown and its age is zero.

Two examples show the difference. First, an ad loads, `showAd` is called with an Activity, and then `hasFetched` is asked. Today it answers true, and a second `showAd` calls `showRewardVideoAd` again and tracks a second show. Under the new lines `hasFetched` answers false. The second `showAd` logs "Rewarded ad has already been shown, adUnit:" plus the code id and returns without `trackShow`. Second, an ad loads when `elapsedRealtime` reads 1,000,000 and `showAd` is called at 4,600,000. Today it is shown. Now the difference equals `AD_FRESHNESS_PERIOD_MS`, and because the comparison is `>=` the ad counts as expired. `showAd` logs "Rewarded ad has expired", releases the ad and returns, and `hasFetched` then answers false because `rewardedAd` is null.

One edge case is `isAdExpired` when no ad is held. It returns false, so it never makes `hasFetched` true on its own; the null check already decides that case. Another is `loadGeneration` wrapping around. An int incremented once per load or destroy will not come near its limit in a process's lifetime. The callbacks probably arrive on the main thread, like `loadAd` itself, which is marked `@MainThread`. So I leave the new fields as plain fields, not volatile. I still have to check that the SDK really posts these callbacks to the main thread.

Tests should pin down four things. `hasFetched` is true right after a load and false after one `showAd`. A second `showAd` neither shows nor tracks. An ad whose load time is at least the freshness period in the past is refused, and the provider is left without an ad. An `onRewardVideoAdLoad` or `onError` from a listener created before a later `loadAd` or a `destroy` changes neither `rewardedAd` nor the `adListener` calls. A further test should check that `onAdClose` and `onRewardVerify` from an ad on screen still reach `adListener` after a newer load has completed.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows one rewarded video through TTAdSdk. loadAd reports onRequest. On load it stores
- * the ad in rewardedAd, attaches an interaction listener and reports onLoaded. That listener sends
- * an impression event on show and forwards clicks, closing and rewards to adListener. hasFetched
- * reads rewardedAd, and showAd needs it set. destroy clears the ad, listener and callback and
- * marks the provider destroyed.
+ * the ad in rewardedAd, notes when it arrived, attaches an interaction listener and reports
+ * onLoaded. Load callbacks that belong to an earlier load or arrive after destroy are dropped.
+ * That listener sends an impression event on show and forwards clicks, closing and rewards to
+ * adListener. A loaded ad is shown at most once and only while it is fresh: hasFetched is true
+ * only for an ad that is neither shown nor older than AD_FRESHNESS_PERIOD_MS, and showAd refuses
+ * any other. destroy clears the ad, listener and callback and marks the provider destroyed.
  */
 package melvinor.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -32,11 +35,31 @@
     public static final ThLog LOG = new ThLog("MelviNorRewardedVideoAdProvider");
 
     /**
-     * Only destroy or a later load replaces this, so hasFetched stays true after the ad has been
-     * shown.
+     * Freshness window of a loaded ad, counted from the load callback: 60 × 60 × 1000 =
+     * 3,600,000 milliseconds, that is one hour. An older ad is no longer reported as fetched and
+     * is not shown.
+     */
+    public static final long AD_FRESHNESS_PERIOD_MS = 60L * 60 * 1000;
+
+    /**
+     * Set by the load callback and cleared by destroy or by showAd when the ad has gone stale. A
+     * later load replaces it. hasFetched also checks adShown and the load time, so it turns false
+     * once the ad has been shown.
      */
     public TTRewardVideoAd rewardedAd;
     public TTAdNative.RewardVideoAdListener rewardListener;
+
+    /** SystemClock.elapsedRealtime() at the moment rewardedAd was stored. */
+    private long adLoadedAtElapsedMs;
+
+    /** True once showAd has handed rewardedAd over for display; the ad is never shown twice. */
+    private boolean adShown;
+
+    /**
+     * Bumped by every loadAd and by destroy. Load callbacks remember the value they were created
+     * with and are ignored once it has moved on.
+     */
+    private int loadGeneration;
 
 
     public final String codeId;
@@ -49,10 +72,10 @@
     @Override
     public void destroy(Context context) {
         // Resets the shared state directly: destroyed is set, callback is cleared and timedOut is
-        // reset to false.
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
+        // reset to false. The generation is bumped so that a load still in flight cannot store an
+        // ad or report to adListener afterwards.
+        releaseAd();
+        loadGeneration++;
         rewardListener = null;
         destroyed = true;
         callback = null;
@@ -61,7 +84,7 @@
 
     @Override
     public boolean hasFetched() {
-        return rewardedAd != null;
+        return rewardedAd != null && !adShown && !isAdExpired();
     }
 
     @Override
@@ -75,6 +98,10 @@
     public void loadAd(Context context) {
         // Requests one ad with an accepted image size of 1080 by 1920 pixels.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).setImageAcceptedSize(1080, 1920).build();
+
+        // Each load gets its own generation; callbacks of an earlier load or of a load that
+        // destroy has overtaken are dropped.
+        final int generation = ++loadGeneration;
 
         rewardListener = new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -82,6 +109,10 @@
                 // For example errorCode 3 with message "m" reaches adListener as "errorCode: 3,
                 // errorMessage: m".
                 String errorMsg = "errorCode: " + errorCode + ", errorMessage: " + message;
+                if (isStale(generation)) {
+                    LOG.debug("Ignore onError of a superseded load, " + errorMsg);
+                    return;
+                }
                 LOG.error("==> onError, " + errorMsg, null);
                 adListener.onError(errorMsg);
             }
@@ -89,8 +120,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (isStale(generation)) {
+                    LOG.debug("Ignore onRewardVideoAdLoad of a superseded load, adUnit:" + codeId);
+                    return;
+                }
                 LOG.debug("onRewardVideoAdLoad, adUnit:" + codeId);
                 rewardedAd = ttRewardVideoAd;
+                adLoadedAtElapsedMs = SystemClock.elapsedRealtime();
+                adShown = false;
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -173,12 +210,29 @@
     @Override
     @MainThread
     public void showAd(Context context) {
-        // Without a loaded ad, showAd logs and returns with no listener callback and no trackShow.
+        // Without a loaded, unshown and fresh ad, showAd logs and returns with no listener
+        // callback and no trackShow.
         if (rewardedAd == null) {
             LOG.error("mRewardedVideoAd is null", null);
             return;
         }
 
+        // An ad is shown at most once; a second call logs and returns like a missing ad.
+        if (adShown) {
+            LOG.error("Rewarded ad has already been shown, adUnit:" + codeId, null);
+            return;
+        }
+
+        // A stale ad is dropped instead of shown, so the next hasFetched is false and a fresh
+        // load is needed.
+        if (isAdExpired()) {
+            LOG.error("Rewarded ad has expired, adUnit:" + codeId, null);
+            releaseAd();
+            return;
+        }
+
+        // Marked before the hand-over so that a reentrant call during show cannot show it again.
+        adShown = true;
         if (context instanceof Activity) {
             rewardedAd.showRewardVideoAd((Activity) context);
         } else {
@@ -202,6 +256,29 @@
         return codeId;
     }
 
+    /**
+     * Whether the held ad is at least AD_FRESHNESS_PERIOD_MS old. False when no ad is held.
+     */
+    private boolean isAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtElapsedMs >= AD_FRESHNESS_PERIOD_MS;
+    }
+
+    /**
+     * Whether a load callback created for the given generation belongs to a load that a later
+     * loadAd or destroy has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /** Drops the held ad together with its load time and shown mark. */
+    private void releaseAd() {
+        rewardedAd = null;
+        adLoadedAtElapsedMs = 0;
+        adShown = false;
+    }
+
     @Override
     public void showRewardedAd(Context context) {}
 
